Working through the results of an analysis request is strictly one step at a time. The blocking fetch holds the caller until a result arrives, and the analyzer is only asked for the following one after the caller has finished with the current one. For a request with many results, analysis time and processing time simply add up.

Offer a blocking way to go through all results of an open request in which the two overlap. Keep the order, never ask beyond the last result, and report failures as today. Existing calls and analyzer implementations must keep working unchanged.

The blocking fetch is a thin wrapper: it calls nextAnalysisResultAsPatchAsync, calls get() on the future at once, and returns the ServiceResult. That is fine for a single result. It is the wrong shape for the loop that a request naturally leads to, because the asynchronous variant is there but nothing gains from it. While the caller works on a result, no fetch is outstanding, and while a fetch is outstanding, the caller is parked in get(). This is the one operation that runs once per result rather than once per request, so it is the path worth improving.

Tuning the wrapper itself gets me nowhere, since its cost is the wait. The tempting option is to let nextAnalysisResultAsPatch quietly start another fetch before it returns. I reject that for two reasons. An interface default has nowhere to keep the outstanding future between calls, and a single fetch cannot tell whether its result is the final one, so it would ask once too often. How an analyzer answers a fetch past the end is not something I want to depend on.

So the overlap needs an operation that owns the whole loop. I add a default, drainAnalysisResultsAsPatch, which takes the same three arguments as a fetch plus a predicate that recognises the last result and a consumer that processes each one. The caller supplies the predicate because the caller already has to know when to stop its own loop, and I would rather not build an assumption about ServiceResult into this interface. The order inside the loop matters: wait for a result, ask the predicate, start the next fetch only if the answer is no, and then run the consumer.

Assume for illustration that each of three results takes 400 ms to fetch and 300 ms to process. A caller looping over the present blocking method needs three times 700 ms, which is 2100 ms. With the overlap, the first result arrives at 400 ms and its processing ends at 700, while the second fetch finishes at 800. The second is processed until 1100, the third arrives at 1200, and everything is done at 1500. The saving per step is the smaller of the two durations, so it grows with the number of results.

With a single result nothing is gained and nothing is lost. The predicate accepts it straight away, no second fetch starts, the consumer receives it and the loop ends after one call to the asynchronous variant, just as with one blocking fetch today. I keep the look-ahead at exactly one. A deeper queue would require firing fetches before knowing whether the previous result was the last, which brings back the over-asking I want to avoid.

Failures need some care. Suppose the first fetch succeeds and the future of the second fails. The failure stays inside that future while the consumer processes the first result, and it only surfaces at the next get(), as an AnalyzerException whose message names nextAnalysisResultAsPatch, since that is the call that failed. A sequential caller sees the same order. The exception to this is an implementation that throws a StatusRuntimeException directly when the second fetch is started: it is wrapped the same way, but before the first result is handed over. I accept that, because errors should normally travel in the future.

The consumer runs outside the block that wraps fetch errors, so whatever it throws reaches the caller as it is and is not mislabelled as a failed fetch. At that moment another fetch is probably still running, and nobody will collect it. The finally block therefore cancels it. It also covers an interrupted wait, and cancelling a future that has already completed has no effect. The request itself stays open: the caller opened it and closes it, and the Javadoc says so.

LocalAnalyzer and RemoteAnalyzer both implement AnalyzerOperations and supply the asynchronous fetch themselves, so a default method asks nothing new of them at compile time. If one of them does its work before returning the future, there is no overlap: the total time stays about the same, but each result except the last reaches the consumer only after the following one is computed. The new expectation is that a fetch may arrive while earlier output under outputBaseDir is still being read. Whether both implementations leave earlier output alone still has to be checked, and I write that expectation next to the asynchronous method.

The surrounding comments need to follow. The header describes wrappers around asynchronous variants, so it should mention the one default that has no such counterpart. The comment in the single fetch should point readers with a loop to the overlapping version. The only new imports are Consumer and Predicate from the standard library.

A test can use a stub that hands out futures it controls. It should pin down that the second fetch has started by the time the consumer sees the first result, that three results arrive in order with exactly three fetches, and that a single last result causes only one. Two more cases matter: a failed second future still lets the first result through before the AnalyzerException, and a throwing consumer leaves the outstanding future cancelled with its own exception intact.

@@ -4,7 +4,9 @@
  * returned future and turns interruption, execution failure or a gRPC status error into an
  * AnalyzerException that names the call. For calls that answer with an AnalysisStatus, the status
  * is also passed to Converters.checkErrorResult. Implementations expect a configured driver before
- * a request is opened, and the open request's id on every fetch and close.
+ * a request is opened, and the open request's id on every fetch and close. The one default without
+ * an Async variant of its own is drainAnalysisResultsAsPatch, which overlaps the fetching of one
+ * result with the processing of the result before it.
  */
 package com.zalviren.cover.service.analyzer.grpc;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -65,6 +69,10 @@
     }
   }
 
+  /**
+   * Starts fetching the next result. The call may come while the caller is still reading what an
+   * earlier result left under {@code outputBaseDir}, so that output has to stay untouched.
+   */
   ListenableFuture<ServiceResult> nextAnalysisResultAsPatchAsync(
       final int requestId,
       final Map<Path, Path> primaryClasses,
@@ -78,11 +86,61 @@
   ) {
     try {
       // No status check happens here: the answer is a ServiceResult, and only transport,
-      // interruption or execution failures are wrapped.
+      // interruption or execution failures are wrapped. The caller is held for the whole fetch, so
+      // going through all results of a request is better left to drainAnalysisResultsAsPatch.
       return nextAnalysisResultAsPatchAsync(requestId, primaryClasses, outputBaseDir).get();
     }
     catch (InterruptedException | ExecutionException | StatusRuntimeException exception) {
       throw new AnalyzerException("Failed to call nextAnalysisResultAsPatch", exception);
+    }
+  }
+
+  /**
+   * Works through the results of an open request, fetching the next one while the consumer is still
+   * busy with the current one. At most one result is fetched ahead, and none after the last.
+   *
+   * <p>The consumer runs on the calling thread and receives the results in order. If it throws, the
+   * fetch under way is cancelled. The request is never closed here; that stays with the caller.
+   *
+   * @param isLast tells whether a result is the final one of the request
+   * @param consumer receives every result, including the final one
+   */
+  default void drainAnalysisResultsAsPatch(
+      final int requestId,
+      final Map<Path, Path> primaryClasses,
+      final Path outputBaseDir,
+      final Predicate<ServiceResult> isLast,
+      final Consumer<ServiceResult> consumer
+  ) {
+    ListenableFuture<ServiceResult> upcoming = null;
+    try {
+      boolean last;
+      do {
+        final ServiceResult result;
+        try {
+          if (upcoming == null) {
+            upcoming = nextAnalysisResultAsPatchAsync(requestId, primaryClasses, outputBaseDir);
+          }
+          result = upcoming.get();
+          upcoming = null;
+
+          last = isLast.test(result);
+          if (!last) {
+            upcoming = nextAnalysisResultAsPatchAsync(requestId, primaryClasses, outputBaseDir);
+          }
+        }
+        catch (InterruptedException | ExecutionException | StatusRuntimeException exception) {
+          throw new AnalyzerException("Failed to call nextAnalysisResultAsPatch", exception);
+        }
+        // Outside the inner try, so the consumer's own exceptions are not taken for a failed fetch.
+        consumer.accept(result);
+      }
+      while (!last);
+    }
+    finally {
+      if (upcoming != null) {
+        upcoming.cancel(true);
+      }
     }
   }
 
